The check that decides whether a context is still usable for loading crop images misses a closed screen when its activity sits more than one wrapper deep, for example under two nested themes. Such a context is reported as valid, so a load can start against a finishing or destroyed activity. The check should recognise the activity at any depth, while contexts with no activity behind them stay valid.

isContextValid has three outcomes today. If the context is an Activity, its state decides. If it is a ContextWrapper, only its direct base context is tested, and an Activity there decides. Everything else is valid, including a wrapper whose base is yet another wrapper. The cause is that single getBaseContext() call: one extra layer between the context and its activity sends the code to the inner return true, and isActivityDestroyed is never asked.

Themed views make this a realistic shape, because each nested theme can add a ContextThemeWrapper. Take a ContextThemeWrapper around a second ContextThemeWrapper around a destroyed Activity. Under the present lines the outer object is not an Activity, its base is not an Activity either, and the answer is true. Glide unwraps contexts itself and throws when it reaches a destroyed activity, so the image loads this check is probably there to protect could crash in exactly the case it should catch. With the new lines the walk passes both wrappers, finds the Activity, and the answer is false. With one wrapper around a live Activity, both versions answer true.

I could add another nested branch for a second layer, but that only moves the limit and repeats the cast and return once more. Following the base contexts in a loop fits the problem, since the depth is not something this class controls. I put the walk in a small private helper, findActivity, which returns the first Activity or null. isContextValid then only has to combine that with isActivityDestroyed. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step past the very object it is looking for.

The null result needs care. The comment on isActivityDestroyed says that a null activity counts as destroyed, so passing the helper's result straight through would turn every context without an activity into an invalid one. An application context gives true today and must keep doing so, hence the explicit activity == null test first. A null context also gives true today; the loop does not run for it, the helper returns null, and the answer is unchanged. A wrapper with no base attached ends the walk the same way. The method stays public with the same signature, and the screens that use this engine only construct it with a context, so nothing changes for them. The comment that promises at most one layer becomes false and has to be reworded along with the code.

A test should pin down a destroyed and a finishing activity behind two and three wrappers, both expected to be invalid, and a live activity at the same depths, expected to be valid. It should also keep the existing answers fixed: a bare activity in each state, one wrapper around an activity, an application context, and a chain of wrappers that ends without any activity, which remains valid.

@@ -83,6 +83,22 @@
   }
 
   /**
+   * Follows the base contexts down from context until an Activity turns up, however many wrappers
+   * lie between. Returns null when the chain ends without one.
+   */
+  @Nullable
+  private static Activity findActivity(@Nullable Context context) {
+    while (context instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * A null activity counts as destroyed, so callers skip the load.
    */
   private static boolean isActivityDestroyed(@Nullable Activity activity) {
@@ -93,24 +109,12 @@
   }
 
   /**
-   * Looks through at most one ContextWrapper layer for an Activity. Any context that is not an
-   * Activity and does not wrap one is treated as valid.
+   * Looks through any number of ContextWrapper layers for an Activity. Any context that is not an
+   * Activity and does not lead to one is treated as valid.
    */
   public boolean isContextValid(Context context) {
-    if (context instanceof Activity) {
-      Activity activity = (Activity) context;
-      return !isActivityDestroyed(activity);
-    } else if (context instanceof ContextWrapper) {
-      ContextWrapper contextWrapper = (ContextWrapper) context;
-      if (contextWrapper.getBaseContext() instanceof Activity) {
-        Activity activity = (Activity) contextWrapper.getBaseContext();
-        return !isActivityDestroyed(activity);
-      } else {
-        return true;
-      }
-    } else {
-      return true;
-    }
+    Activity activity = findActivity(context);
+    return activity == null || !isActivityDestroyed(activity);
   }
 
   @Override
